The selfie tutorial adapter builds its pages from a nine-case switch, but it takes the page count from the fragment. Nothing ties the two together beyond a comment. If the fragment ever declares more pages than the switch covers, the adapter silently hands the pager a null item. That null is then cached as the current page and announced to the page-changed listener. The failure shows up later, somewhere unrelated.

Page construction should live in one ordered place that is easy to extend. A mismatch between the declared count and the buildable pages should fail immediately with a clear message.

Today the adapter decides which page to build in a switch inside getPage. Positions 0 through 8 each construct a specific page, and position 3 is the only one that receives showCancelButton. The default branch returns null. instantiateItem adds the page to the container only if it is not null, but it returns whatever getPage produced either way. getCount does not consult the switch at all. It returns SelfieTutorialFragment.getTotalNumberOfPages(), and the header comment admits that the two "must agree". Nothing checks that they do.

Consider what happens when they disagree. Suppose the fragment's count is raised to 10 without a tenth case being added. The pager asks for position 9, and getPage falls into default and returns null. instantiateItem skips addView and returns null, even though the method is annotated @NonNull. isViewFromObject compares views to null and never matches. When the pager makes that position primary, setPrimaryItem stores null in currentPage and calls pageChanged. The fragment wires that to viewPager.subscribeToPage(), which probably reads the current page through getCurrentPage and dereferences it. The crash therefore surfaces in the pager's subscription code, far from the real cause: a missing entry in a switch.

The opposite mismatch is quieter. If the count drops to 8, the ninth page simply becomes unreachable and nothing fails. That may well be intentional, for example when trimming the tutorial, so I do not want to treat it as an error. The dangerous direction is only "declared more than can be built".

I want to fix two things together, and both serve one purpose: making the set of pages a single, checked source of truth. First, I replace the switch with an ordered, immutable table of page factories, where the index in the table is the pager position. Adding a page then means appending one line in the right place, not adding a case and renumbering. The table's size becomes the authoritative number of buildable pages. Second, I check the fragment's declared count against that size once, when the adapter is constructed. A mismatch then fails at the moment the tutorial is opened, with a message that names both numbers.

The code already suggests another route: make getCount return the table size and ignore the fragment's count. I am not taking it. Other parts of the fragment probably use getTotalNumberOfPages for their own logic, such as deciding when the last page is reached. Letting the adapter diverge from that would replace a loud mismatch with a silent one. Keeping getCount as it is also keeps the adapter's observable page count identical for the existing caller.

Each factory takes the context and the cancel-button flag, and returns a SelfieTutorialPage. The flag is part of the signature only because page 4's constructor needs it. The other eight lambdas ignore it. I considered a plain Context-only factory with a special case for position 3, but that reintroduces exactly the position-specific branching I am removing. A uniform two-argument factory keeps the table the only place that knows which page gets what. The factory interface is private to the adapter, because nothing outside needs to build pages.

For the table itself I use Collections.unmodifiableList over Arrays.asList, with an explicit PageFactory type argument on asList. Inferring a lambda's target type through two nested generic calls is fragile, so the explicit type argument avoids relying on it. The list is static and final, because the mapping from position to page class does not depend on any instance. Only the context and the flag do, and those are supplied at creation time. This needs imports for Arrays, Collections and List from java.util, which the file does not have yet.

getPage becomes a bounds check followed by a table lookup. A negative position, or one at or past the table size, now throws IllegalArgumentException. The message names the position and the valid range. It no longer returns null. With the constructor check in place, the pager should never ask for such a position, because it only instantiates positions below getCount. The throw is a backstop, and it is still better than a null travelling into setPrimaryItem. Because getPage can no longer return null, instantiateItem drops its null guard and always adds and returns the page. Its comment has to change, since it currently describes the null case.

The constructor reads SelfieTutorialFragment.getTotalNumberOfPages() and throws IllegalStateException if it exceeds PAGE_FACTORIES.size(). I check before assigning the fields, because a mismatched adapter should not be usable at all. The fragment constructs the adapter with getContext() and fromMainScreen. That call site is unaffected whenever the counts agree, which they presumably do today with nine pages.

Several comments become false or incomplete and need mending. The header currently says other positions "yield null" and that the two counts "must agree" without any enforcement. It should describe the table and the construction-time check instead. The setPrimaryItem comment says the cast holds "for every position from 0 to 8". That now follows from getPage never returning anything but a built page, so I word it that way. getCount gains a short note that the declared count has been validated against the table. The showCancelButton field's note stays true, because only the position-3 factory passes the flag on. The destroyItem comment, that getPage builds a new page each time, also remains accurate, since every factory call constructs a fresh view.

Two examples pin down the behaviour. With getTotalNumberOfPages returning 9, the old code builds SelfieTutorialPage1 through SelfieTutorialPage9 for positions 0 through 8, and page 4 receives the flag. The new code builds the same classes, in the same order, with the same arguments, and getCount still returns 9. Nothing observable changes. With the count returning 10, the old code constructs the adapter happily and later yields a null item for position 9. The new code throws at construction with "SelfieTutorialFragment declares 10 pages but only 9 can be built".

Other edge cases are unchanged. The adapter still does not cache pages, so swiping back rebuilds a page exactly as before. currentPageChangedListener is still called without a null check. The fragment sets it immediately after construction, and guarding it is a separate concern that I am deliberately leaving alone. The public listener fields and their setters stay exactly as they are, since the pager reaches registrationListener directly.

A test should construct the adapter and assert that instantiateItem at each position from 0 to 8 returns the expected page class and adds it to the container. It should check that position 3 reflects the showCancelButton value passed in, for both true and false. It should check that getCount still matches the fragment's count. Another case should verify that asking getPage for position 9 or -1 through instantiateItem throws IllegalArgumentException rather than returning null. If the fragment's count can be controlled in a test, a count above nine should make construction throw IllegalStateException.

@@ -1,10 +1,13 @@
 /*
- * Supplies the tutorial's page views to a ViewPager. Positions 0 to 8 each map to a new page built
- * with the stored context, and any other position yields null. When the pager sets the primary
- * item, the page is cached as the current page and the page-changed listener is notified, so the
- * pager can subscribe to that page's signals. The completion, registration and cancellation
- * listeners sit in public fields that the pager calls directly. The page count comes from
- * SelfieTutorialFragment rather than from the switch, so the two must agree.
+ * Supplies the tutorial's page views to a ViewPager. Pages are built from an ordered table of
+ * factories, where the index in the table is the pager position, and each call builds a new page
+ * with the stored context. A position outside the table is rejected rather than mapped to null.
+ * When the pager sets the primary item, the page is cached as the current page and the
+ * page-changed listener is notified, so the pager can subscribe to that page's signals. The
+ * completion, registration and cancellation listeners sit in public fields that the pager calls
+ * directly. The page count comes from SelfieTutorialFragment; the constructor checks that it does
+ * not exceed the number of pages the table can build, so a mismatch fails as soon as the adapter
+ * is created.
  */
 package com.miderex.pictar.screens.intro.selfie;
 
@@ -16,7 +19,27 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SelfieTutorialPagerAdapter extends PagerAdapter {
+
+    /**
+     * Builds the tutorial pages in order: the index in this list is the pager position. Only the
+     * page at position 3 takes the cancel-button flag; the others ignore it.
+     */
+    private static final List<PageFactory> PAGE_FACTORIES = Collections.unmodifiableList(Arrays.<PageFactory>asList(
+            (context, showCancelButton) -> new SelfieTutorialPage1(context),
+            (context, showCancelButton) -> new SelfieTutorialPage2(context),
+            (context, showCancelButton) -> new SelfieTutorialPage3(context),
+            (context, showCancelButton) -> new SelfieTutorialPage4(context, showCancelButton),
+            (context, showCancelButton) -> new SelfieTutorialPage5(context),
+            (context, showCancelButton) -> new SelfieTutorialPage6(context),
+            (context, showCancelButton) -> new SelfieTutorialPage7(context),
+            (context, showCancelButton) -> new SelfieTutorialPage8(context),
+            (context, showCancelButton) -> new SelfieTutorialPage9(context)
+    ));
 
     private Context context;
     private PageChangedListener currentPageChangedListener;
@@ -31,6 +54,11 @@
 
 
     SelfieTutorialPagerAdapter(Context context, boolean showCancelButton) {
+        int declaredPages = SelfieTutorialFragment.getTotalNumberOfPages();
+        if (declaredPages > PAGE_FACTORIES.size()) {
+            throw new IllegalStateException("SelfieTutorialFragment declares " + declaredPages
+                    + " pages but only " + PAGE_FACTORIES.size() + " can be built");
+        }
         this.context = context;
         this.showCancelButton = showCancelButton;
     }
@@ -38,20 +66,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A fresh page is built on every call, and a null from an out-of-range position is
-        // returned without being added.
+        // A fresh page is built on every call; getPage rejects any position it cannot build, so
+        // the pager never receives a null item.
         SelfieTutorialPage pageView = getPage(position);
-        if (pageView != null) {
-            container.addView(pageView);
-        }
+        container.addView(pageView);
         return pageView;
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @Nullable Object object) {
         super.setPrimaryItem(container, position, object);
-        // The object is whatever instantiateItem returned, so this cast holds for every position
-        // from 0 to 8.
+        // The object is whatever instantiateItem returned, which is always a page built by
+        // getPage, so this cast holds for every position the pager uses.
         currentPage = (SelfieTutorialPage) object;
         // The listener must be set before the pager first shows a page, because it is called
         // without a null check.
@@ -64,29 +90,11 @@
 
 
     private SelfieTutorialPage getPage(int position) {
-        switch (position) {
-            case 0:
-                return new SelfieTutorialPage1(context);
-            case 1:
-                return new SelfieTutorialPage2(context);
-            case 2:
-                return new SelfieTutorialPage3(context);
-            case 3:
-                return new SelfieTutorialPage4(context, showCancelButton);
-            case 4:
-                return new SelfieTutorialPage5(context);
-            case 5:
-                return new SelfieTutorialPage6(context);
-            case 6:
-                return new SelfieTutorialPage7(context);
-            case 7:
-                return new SelfieTutorialPage8(context);
-            case 8:
-                return new SelfieTutorialPage9(context);
-
-            default:
-                return null;
+        if (position < 0 || position >= PAGE_FACTORIES.size()) {
+            throw new IllegalArgumentException("No selfie tutorial page at position " + position
+                    + "; positions run from 0 to " + (PAGE_FACTORIES.size() - 1));
         }
+        return PAGE_FACTORIES.get(position).create(context, showCancelButton);
     }
 
 
@@ -99,6 +107,8 @@
 
     @Override
     public int getCount() {
+        // Checked against PAGE_FACTORIES in the constructor, so every position below this count
+        // can be built.
         return SelfieTutorialFragment.getTotalNumberOfPages();
     }
 
@@ -124,6 +134,10 @@
         this.cancellationListener = cancellationListener;
     }
 
+    private interface PageFactory {
+        SelfieTutorialPage create(Context context, boolean showCancelButton);
+    }
+
     public interface PageChangedListener {
         void pageChanged();
     }
